The configuration test covers too much in one method and proves less than it appears to. It checks that debug logging is off after loading, but its own comment says logging is off beforehand, so the check passes even if the loaded setting never arrives. Nothing covers loading another configuration over the current one, or reading a templated value again after its inputs change. We want those cases pinned down, with separate tests for the separate behaviours, so that a failure points at what broke. Every existing check must stay.

The test named dynamicOptionsOverrideAndFormatAndTellTheListeners loads CONFIG once and then goes through everything the configuration can answer: the loaded state, the debug flag, a plain param, a URL, a template, enablement and a missing param. JUnit stops a method at its first failed assertion, so a broken URL lookup would hide whatever is wrong with templates or enablement. The name already lists three subjects, which is a fair sign that it should be several tests.

The weakest check is the one on LogManager. The comment says that it holds false before the load, CONFIG carries debugLog as the string "false", and the assertion expects false. With false before and false expected after, the result is the same whether the listener does its work or is never called. The test claims in its name to tell the listeners, yet it would stay green if nobody told them anything.

The remedy is to make the flag move. If a configuration with debugLog set to "true" is loaded first, LogManager must report true, and loading CONFIG afterwards must bring it back to false. Today the single input "false" gives false from a starting value of false. In the new sequence "true" gives true and then "false" gives false, so each assertion needs a real transition, or at least a value that the previous load did not leave behind.

I considered calling a setter on LogManager to force the flag on before loading CONFIG. That would make the false meaningful, but it would prove only one direction and would lean on a method this test does not use yet. Going through a configuration exercises the path under test both times. It also leaves the flag at false when the method ends, which matters because getInstance suggests a shared object that may well outlive one test.

A second configuration also fills the other gap. At present the option checks only ever see one configuration, so a manager that kept its first answers would pass them all. The second document uses the same option names with different answers: minimum_splash_time is "80" instead of "50", nl.feed.off is enabled instead of disabled, and the packages template becomes "/list?y=${year}". Because the names match those in CONFIG, a stale answer cannot be mistaken for a fresh one.

For the reload case I load CONFIG, then the changed document, and read three different kinds of answer. The plain param must be "80", the template with year 2021 must give "/list?y=2021", and nl.feed.off must count as enabled. Then CONFIG is loaded again, and the param must be "50" and the option disabled once more. Going back covers the change from enabled to disabled as well, which a one-way check would miss.

I deliberately do not assert what happens to an option that is present in the first configuration and absent from the second. The class is described as answering over a built-in XML, so a missing option could probably be filled from there, and whether the manager replaces or merges is something these checks do not settle. For the same reason the changed document does not disable nl.service.app: reading a template from a disabled option is a separate question, and I do not want the reload test to depend on the answer.

Templates deserve one more step. The present check sets deviceId to dev1, passes year 2020 and expects "/packages?device=dev1&y=2020", and the comment concludes that placeholders are resolved when the value is read. One read shows that a param set after loading is seen, but not that the next read starts afresh. Setting deviceId to dev2 and passing 2021 must give "/packages?device=dev2&y=2021". An implementation that stored the first formatted string would still return the dev1 text and fail there.

Splitting the method means that several tests need the same preparation: get the manager, parse the JSON with the application's data factory, and hand the result over. I put that in one small private method that returns the manager, so tests that ask about enablement or the loaded state have it at hand and the others can ignore it. The comment about the data factory moves there with the code it explains. A method run before every test would be the obvious alternative, but it would always load the same document, while the flag and reload tests need to choose theirs.

The rating test repeats the same parse and set calls with an empty options object, so it can use the shared preparation too. It still loads the same JSON with the same data factory and still passes null as the second argument, so its starting conditions do not change. I leave its counting and its dialog checks alone, since they concern another behaviour and already test both sides of the rule.

All the old expectations need a home after the split. The loaded state goes with the debug flag, where it is checked after both loads. The "50" and the URL stay together as plain reads, the dev1 and 2020 result stays in the template test, and the enablement checks remain next to the null for the missing param. Each of these tests loads CONFIG itself, so none relies on another having run first, whatever order the runner picks. The header comment should also mention loading over an existing configuration, because it summarises what the class covers.

The one thing to confirm when this runs is that the listener acts before setConfiguration returns. The old assertion could not show it, since false was also the starting value, whereas the new true check depends on it. The rating test suggests that it does, because it relies on the rule being in place straight after the load, though setting up the activity comes in between. If the true check failed, I would look at the delivery of the flag first and would not weaken the assertion, since that delivery is exactly what the test is meant to guard.

@@ -1,7 +1,8 @@
 /*
  * Loads a dynamic configuration into the configuration manager. It then reads plain params, option
  * URLs, option enablement and templated values, with placeholders filled from custom params and
- * call arguments. It also checks that localization prefers the higher-priority provider, uses
+ * call arguments. Another configuration loaded over the first must change those answers and the
+ * debug flag. It also checks that localization prefers the higher-priority provider, uses
  * lower ones for missing or unparsable data, and returns the key itself when nothing matches. A
  * last test loads a configuration and counts video starts until the rating dialog appears.
  */
@@ -48,20 +49,47 @@
             + "\"nl.feed.off\": {\"enabled\": false, \"url\": \"http://x\"},"
             + "\"debugLog\": \"false\", \"minimum_splash_time\": \"50\"}}";
 
-    @Test
-    public void dynamicOptionsOverrideAndFormatAndTellTheListeners() throws Exception {
+    /**
+     * The same option names with other answers: a shorter "packages" template, nl.feed.off
+     * enabled, and new values for both plain string params.
+     */
+    private static final String CHANGED_CONFIG = "{\"options\": {"
+            + "\"nl.service.app\": {\"params\": {\"packages\": \"/list?y=${year}\"}},"
+            + "\"nl.feed.off\": {\"enabled\": true},"
+            + "\"debugLog\": \"true\", \"minimum_splash_time\": \"80\"}}";
+
+    /** Parses the JSON, makes it the current configuration and returns the manager. */
+    private static ConfigurationManager load(String json) throws Exception {
         ConfigurationManager cm = ConfigurationManager.getDefault();
         // The parser gets the application's data factory, so the result matches what the manager
         // reads.
-        DynamicConfiguration conf = new DefaultDynamicConfigurationParser(CONFIG, NLConfigurations.getDataFactory()).parse();
-        // Before: LogManager holds false; the listener sets it from the "debugLog" param.
+        DynamicConfiguration conf = new DefaultDynamicConfigurationParser(json, NLConfigurations.getDataFactory()).parse();
         cm.setConfiguration(conf, null);
-        assertTrue(cm.isLoaded());
+        return cm;
+    }
+
+    @Test
+    public void handsTheDebugFlagToTheLogManager() throws Exception {
+        // LogManager starts with false, so the flag is turned on first; only then does the false
+        // below show that the listener set it from the "debugLog" param.
+        assertTrue(load(CHANGED_CONFIG).isLoaded());
+        assertTrue(LogManager.getInstance().getDebugEnabled());
         // The string "false" ends up as a boolean false in LogManager.
+        assertTrue(load(CONFIG).isLoaded());
         assertFalse(LogManager.getInstance().getDebugEnabled());
+    }
+
+    @Test
+    public void readsPlainParamsAndUrls() throws Exception {
+        load(CONFIG);
         // A plain string option comes back unchanged as the param.
         assertEquals("50", NLConfigurations.getParam("minimum_splash_time"));
         assertEquals("http://127.0.0.1:18080/api", NLConfigurations.getUrl("nl.service.app"));
+    }
+
+    @Test
+    public void fillsPlaceholdersWhenTheValueIsRead() throws Exception {
+        load(CONFIG);
         // deviceId is set as a custom param after loading; the formatted value still sees it, so
         // placeholders are resolved when the value is read.
         NLConfigurations.putCustomParam("deviceId", "dev1");
@@ -69,12 +97,35 @@
         // 2020 from the passed ConfigurationParams, giving "/packages?device=dev1&y=2020".
         assertEquals("/packages?device=dev1&y=2020",
                 NLConfigurations.getFormattedValue("nl.service.app", "packages", new ConfigurationParams().put("year", 2020)));
+        // Nothing of the first read sticks: another device and year give another value.
+        NLConfigurations.putCustomParam("deviceId", "dev2");
+        assertEquals("/packages?device=dev2&y=2021",
+                NLConfigurations.getFormattedValue("nl.service.app", "packages", new ConfigurationParams().put("year", 2021)));
+    }
+
+    @Test
+    public void tellsDisabledOptionsAndMissingParams() throws Exception {
+        ConfigurationManager cm = load(CONFIG);
         // An option with no "enabled" entry counts as enabled; only the explicit false disables
         // nl.feed.off.
         assertTrue(cm.isOptionEnabled("nl.service.app"));
         assertFalse(cm.isOptionEnabled("nl.feed.off"));
         // An unknown param name under an existing option yields null.
         assertNull(NLConfigurations.getParam("nl.service.app", "missing"));
+    }
+
+    @Test
+    public void answersFromTheConfigurationLoadedLast() throws Exception {
+        load(CONFIG);
+        ConfigurationManager cm = load(CHANGED_CONFIG);
+        assertEquals("80", NLConfigurations.getParam("minimum_splash_time"));
+        assertEquals("/list?y=2021",
+                NLConfigurations.getFormattedValue("nl.service.app", "packages", new ConfigurationParams().put("year", 2021)));
+        assertTrue(cm.isOptionEnabled("nl.feed.off"));
+        // Loading the first configuration again brings its answers back.
+        load(CONFIG);
+        assertEquals("50", NLConfigurations.getParam("minimum_splash_time"));
+        assertFalse(cm.isOptionEnabled("nl.feed.off"));
     }
 
     @Test
@@ -99,8 +150,7 @@
     @Test
     public void asksForARatingOnceEnoughVideosStarted() throws Exception {
         // A configuration from the server (re)starts app rating, with 5 video starts as the rule.
-        ConfigurationManager.getDefault().setConfiguration(
-                new DefaultDynamicConfigurationParser("{\"options\": {}}", NLConfigurations.getDataFactory()).parse(), null);
+        load("{\"options\": {}}");
         // The activity is needed as the host of the rating dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts are added up: 4 stays below the rule and shows no dialog, and one more makes 5,
